Once the user confirms their images, the editor starts saving pages and will return a result, but nothing treats that as a single run. Another confirm starts a second run, so the host can be handed the result twice. A page deletion confirmed while saving still changes the images being returned, and a user who leaves the editor midway can still have a result delivered. We want one submission per editor, at most one result, and no page deletions once it starts. Leaving through back should drop the pending result and dismiss the loading indicator.

Submission today is a chain of nested anonymous objects inside `submitEdit`. The method shows loading, clears the empty hints, and hands a background `Runnable` to `ThreadUtils`. That runnable calls `collectEditedImages` with a callback, which resets the models, builds a `CTMultipleImagesEditResult`, logs it and posts a UI runnable. The UI runnable dismisses loading, calls `finishEditing` and passes the result to whichever callback is registered under `activity.callbackId`. Each step is reasonable alone, but nothing in the controller records that the chain is under way.

Three problems follow from that missing record. The first is a repeated submission. `submitEdit` has no check at its top, so each call starts a fresh background run with its own callback. I know the activity calls `onDoneClick` directly, and that leads here, so whether two quick clicks can arrive depends entirely on how fast and how completely the loading view covers the button. The correctness of the result shouldn't rest on that.

The second is close to the first: even within one run, the completion callback does not protect itself from being called twice. Pages are probably saved on more than one thread, and each reports when it is ready, so two pages finishing together may well both find that everything is done. In the present body, every invocation resets the models, builds a new result and posts another delivery. The safest place to settle this is the receiving end, because that holds however many reports arrive.

The third is what the user can still do while pages are being saved. `removeImageAt` looks only at the index and the list, so a deletion confirmed late alters the list in the middle of a run. The result carries the same list instance rather than a copy, which means the deletion reaches the host. And giving up through back calls `finishEditing`, which finishes the activity and sets `finished`, yet the posted delivery never looks at that flag. It calls `finishEditing` again and still invokes the callback.

I want a small object standing for the run itself: `EditSubmission`, an inner class that is both the background `Runnable` and the `OnDataCompleteCallback`. The controller keeps it in a `submission` field. A non-null field answers whether a submission has started, and the object itself holds whether it has completed and whether it was given up. Because it implements the existing callback interface, `collectEditedImages` takes it unchanged, and the classes that save pages and pass the callback along need no change.

Three loose flags on the controller would also work, since there is only ever one submission per editor. I prefer the class because the flags have different threading rules, and keeping them beside the code that uses them makes those rules readable. It also flattens the nesting: the body of the completion callback moves from four levels deep to an ordinary method, with only the UI runnable still nested.

The tempting shortcut for the back case is to test `finished` before delivering. I decide against it. `finished` is also set by `markFinished`, which the activity calls on its own account, probably as part of being torn down. Tying delivery to that flag would discard results in cases where the user never chose to leave. A separate `cancelled` flag, set only by the new `giveUpEditing`, keeps the meaning narrow: only leaving through `onBackPress` drops the result.

On threading, `submission` is written and read in `submitEdit`, `removeImageAt` and `giveUpEditing`, all reached from UI events, so it can be a plain field. `completed` is tested and set under the submission's own lock, since reports can come from any thread. `cancelled` is volatile because the UI thread sets it while a background thread may read it. The decisive check sits at the start of the UI runnable. Giving up happens on that same thread, so the two cannot overlap: either the user left first and nothing is delivered, or delivery came first and the editor is already closing.

Take three pages and two done clicks before saving ends. Under the present lines, `submitEdit` runs twice, two background runs walk the same list, and two UI runnables can each look up the callback and call `onResultCallback`. Under the new lines the second call finds `submission` set and returns before showing loading again. One run goes on, and if its completion is reported twice, the second report sees `completed` as true and returns before resetting any model.

Now take the same three pages, a running submission, and a deletion confirmed for position 1. Today `removeImageAt(1)` sees a size of 3, which is greater than 1, removes the model and notifies the adapter, so the list in the result has two images. With the new check the call returns at once and the result keeps all three. With no submission started, the same call removes the page exactly as it does now, and emptying the list still leads into `submitEdit`, since the field is null at that point.

`giveUpEditing` has to take care of the loading view as well. Today the late delivery is what dismisses it, and that delivery now stops early when the run is cancelled. So giving up dismisses loading itself, before finishing the activity, which matches the order the normal delivery uses. When no submission exists it reduces to `finishEditing`, so an ordinary exit behaves as before. All three exits in `onBackPress` go through it: the confirmed dialog, the case with no modifications, and the null list.

I never reset `submission`. A run ends either in delivery, which closes the editor, or in giving up, which closes it too, so there is no later state in which a new one makes sense. The cost is that a run which somehow never completed could not be retried with another done click. Back remains as the way out in that case, and it now clears the loading view. I accept that over reopening the door to duplicate results.

Some things deliberately stay. Giving up does not interrupt pages already being saved; their work finishes and the outcome is ignored. If the user leaves in the short gap after the result is built but before the UI runnable starts, the result log has already been written although nothing is delivered. Moving the log to the UI thread would close that gap, but it would also change where logging runs for every normal submission, which isn't worth it here.

Tests should pin the lifecycle down with a fake activity and controllable threads. Calling `submitEdit` twice must show loading once and deliver one result. Invoking the completion callback twice on the same run must also deliver once. `removeImageAt` during a run must leave the list and adapter alone. Backing out before completion, and again between completion and the UI runnable, must finish the activity, dismiss loading and never reach the registered callback. A last case should call `markFinished` alone during a run and check that the result still arrives.

@@ -77,6 +77,11 @@
      */
     public float minAspectRatio = 0;
     public float maxAspectRatio = 0;
+    /**
+     * Null until the first submission starts and never cleared afterwards, because delivering and
+     * giving up both close the editor. Used on the UI thread only.
+     */
+    private EditSubmission submission;
 
     /**
      * Fired once every model's edited data is ready, after waitForDataComplete's checks pass.
@@ -499,7 +504,7 @@
 
                     @Override
                     public void onClickPositiveBtn() {
-                        finishEditing();
+                        giveUpEditing();
                     }
                 };
                 IDialogBox dialogBox = DialogBoxInstance.create();
@@ -509,10 +514,10 @@
                     dialogBox.show(activity, config);
                 }
             } else {
-                finishEditing();
+                giveUpEditing();
             }
         } else {
-            finishEditing();
+            giveUpEditing();
         }
     }
 
@@ -595,42 +600,63 @@
      * to a background thread.
      */
     public final void submitEdit() {
+        // An editor submits once; a further done click while pages are being saved starts nothing.
+        if (submission != null) {
+            return;
+        }
+        submission = new EditSubmission();
         activity.showLoading(null);
         clearEmptyHints();
-
-        ThreadUtils.runOnBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                collectEditedImages(new OnDataCompleteCallback() {
-                    @Override
-                    public void onDataCompleteCallback() {
-                        LogUtil.d("dataComplete onDataCompleteCallback");
-                        // Runs on whichever thread delivered completion, before the result is
-                        // built.
-                        resetImageModels();
-                        final CTMultipleImagesEditResult result = new CTMultipleImagesEditResult();
-                        // The result holds the same list instance, not a copy.
-                        result.setImages(imageModels);
-                        //回调结果
-                        MultipleImagesEditLogUtil.callbackLog(activity.getBaseLogMap(), result);
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.dismissLoading();
-                                finishEditing();
-                                // The result is looked up by the activity's callback id after the
-                                // activity is finished; with no registered callback the result is
-                                // dropped.
-                                CTMultipleImagesEditManager.CTMultipleImagesEditCallback callback = CTMultipleImagesEditManager.getCallbackByCallbackId(activity.callbackId);
-                                if (callback != null) {
-                                    callback.onResultCallback(result);
-                                }
-                            }
-                        });
+        ThreadUtils.runOnBackgroundThread(submission);
+    }
+
+    /**
+     * One run from submitEdit to the result. Completion may be reported more than once and from
+     * different threads, so only the first report builds a result; a cancelled run delivers none.
+     */
+    private final class EditSubmission implements Runnable, OnDataCompleteCallback {
+        private boolean completed;
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            collectEditedImages(this);
+        }
+
+        @Override
+        public void onDataCompleteCallback() {
+            synchronized (this) {
+                if (completed || cancelled) {
+                    return;
+                }
+                completed = true;
+            }
+            LogUtil.d("dataComplete onDataCompleteCallback");
+            // Runs on whichever thread delivered completion, before the result is built.
+            resetImageModels();
+            final CTMultipleImagesEditResult result = new CTMultipleImagesEditResult();
+            // The result holds the same list instance, not a copy.
+            result.setImages(imageModels);
+            //回调结果
+            MultipleImagesEditLogUtil.callbackLog(activity.getBaseLogMap(), result);
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have given up after the result was built.
+                    if (cancelled) {
+                        return;
                     }
-                });
-            }
-        });
+                    activity.dismissLoading();
+                    finishEditing();
+                    // The result is looked up by the activity's callback id after the activity is
+                    // finished; with no registered callback the result is dropped.
+                    CTMultipleImagesEditManager.CTMultipleImagesEditCallback callback = CTMultipleImagesEditManager.getCallbackByCallbackId(activity.callbackId);
+                    if (callback != null) {
+                        callback.onResultCallback(result);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -662,9 +688,13 @@
     }
 
     /**
-     * An index at or past the size is ignored.
+     * An index at or past the size is ignored, and so is every call once a submission has started,
+     * because the result shares this list.
      */
     public final void removeImageAt(int index) {
+        if (submission != null) {
+            return;
+        }
         if (imageModels != null && imageModels.size() > index) {
             imageModels.remove(index);
             activity.adapterNotifyItemRemoved(index);
@@ -781,6 +811,18 @@
     public void finishEditing() {
         activity.finish();
         finished = true;
+    }
+
+    /**
+     * Leaves the editor without a result; a submission in progress is cancelled, so nothing
+     * reaches the registered callback.
+     */
+    private void giveUpEditing() {
+        if (submission != null) {
+            submission.cancelled = true;
+            activity.dismissLoading();
+        }
+        finishEditing();
     }
 
     // 后台线程:收集编辑数据
